The loyalty card screen is filled once, when its view is created, and stays that way for as long as the view lives. If the loyalty profile or the user held by the app's services is replaced after that, the customer keeps looking at an old card, or at an incomplete one if the profile had not arrived when the screen opened.

While the screen is visible, the card should catch up within a few seconds of a new profile or user becoming available. It should also be brought up to date whenever the customer comes back to the screen.

Today initViews reads the profile from MCommerceService and the user from UserService, hands both to updateLoyaltyCardUI, and is then finished. The two values are locals, so once the method returns the fragment does not even remember what it drew. The comment beside them admits as much: the card shows whatever the singletons hold when the view is created, and nothing in the class refreshes it afterwards. That is the whole cause of the problem.

Take a customer who opens the screen before the profile is loaded. At creation getLoyaltyProfileForUser presumably returns null, and the card is drawn from null and the user. Two seconds later the service holds profile A. Under the present lines the card remains the one drawn from null until the view is built again. Under the new lines the remembered profile is null, the check five seconds after start reads A, the two differ, and the card is drawn from A. Later checks read A again, find it equal to what is shown, and do nothing.

The second case is leaving and returning. The customer views a card drawn from profile A, switches to another app, and comes back when the service holds profile B. If the view survived in between, initViews does not run again, so the present code still shows A. With the change, onStop marks the card as needing a redraw, and onStart runs a check at once, so B is drawn without waiting for an interval.

The neatest solution would be for the services to announce a change and for the fragment to listen. All I have evidence of here is two getters, and I don't want to build on a listener that may not exist. Redrawing only in onStart would be smaller, but it leaves the first example broken, because that customer never leaves the screen. So I settle on a light periodic check on the main thread, driven by a Handler, with an interval of 5000 milliseconds. That is short enough for someone holding up a card and cheap enough for two getter calls and two reference comparisons.

I compare by identity rather than with equals. I don't know whether either model class defines equals, and identity errs on the side of drawing once too often when a service swaps in an equal copy. Its blind spot is a profile modified in place: the reference stays the same, so the periodic check misses it. This is why the stop marker exists as a separate boolean and forces a redraw on the next start regardless of identity. Resetting the remembered values to null in onStop looks simpler but would be wrong. If the user signed out while the screen was stopped, the services could return null for both, null would match null, and the old card would stay up.

The same marker serves initViews. A freshly created view has nothing drawn in it, even if the fragment instance remembers values from an earlier view, so initViews sets the marker and calls the shared check. The first drawing therefore still happens at the same point, from the same two getters and through the same helper. The check in onStart that follows normally finds the marker cleared and the references unchanged, so opening the screen does not draw the card twice.

I start and stop the check in onStart and onStop rather than onResume and onPause. A screen can be visible but paused, for example in split-screen use, and the card should keep up there too. The order of callbacks also keeps this safe: the view exists before onStart, and onStop comes before onDestroyView, where the bindings are cleared. Since onStop removes the pending callback, and everything runs on the main looper, no check can reach a card view that has already been unbound. The handler also stops holding on to the fragment once the screen is stopped.

Two things still have to be checked elsewhere. getLoyaltyProfileForUser is already called synchronously while the view is built, so it is probably a plain getter, but if it starts a request, calling it every five seconds would be a poor idea. The helper must also cope with being called repeatedly on one view and with a value turning null while the card is shown. It receives whatever the services return today, so null at opening is probably handled, but it should also wipe the previous customer's details rather than leave them standing.

Nothing changes for the code around the fragment. The two activities that create it use the no-argument constructor, and one of them passes arguments, which still works. The generated binding still finds onClick, and the add-to-wallet label is still hidden. The header comment does need to describe the refreshing, and the remark in initViews that nothing refreshes the card has to go, because it would become false.

A test should drive the fragment with controllable services and a main looper whose clock can be advanced. It should pin down one drawing on opening, no further drawing while both references stay the same, and one more after either reference is replaced and 5000 milliseconds pass. It should also show that an unchanged profile is redrawn after a stop and start, that a change from a value to null during a stop is drawn, and that no check runs while the screen is stopped or after its view is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's loyalty card on a screen of its own. After the layout is inflated,
  * initViews binds the views, hides the add-to-wallet label and fills the card from the loyalty
- * profile and the user held by their shared service instances. The label still has a click
- * binding, which goes through onClick to onAddToWalletClick.
+ * profile and the user held by their shared service instances. While the screen is started, the
+ * card is checked against those instances every few seconds and drawn again when they hold another
+ * profile or user. It is also drawn again whenever the screen starts after a stop. The label still
+ * has a click binding, which goes through onClick to onAddToWalletClick.
  */
 package com.selravik.tortalio.ksa.loyalty.ikeaFriends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
 
     private Unbinder unbinder;
 
+    private static final long CARD_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardIfOutdated();
+            mRefreshHandler.postDelayed(this, CARD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The values the card was last drawn from.
+    private LoyaltyCustomerProfile mShownProfile;
+    private User mShownUser;
+
+    // Forces the next check to draw the card, even if the values above are still current.
+    private boolean mRedrawNeeded;
+
     @Override
     public String getTitle() {
         return getString(R.string.ikea_friends);
@@ -58,14 +81,9 @@
         // onDestroyView can clear the bindings.
         unbinder = ButterKnife.bind(this, aView);
         mAddToWalletTv.setVisibility(View.GONE);
-        // Both values come from process-wide singletons, so the card shows whatever profile and
-        // user they hold when the view is created. Nothing in this class refreshes the card after
-        // that.
-        final LoyaltyCustomerProfile lLoyaltyCustomerProfile = MCommerceService.getInstance().getLoyaltyProfileForUser();
-        final User lUser = UserService.getInstance().getUser();
-        // The shared base-class helper draws the card from these two values. The card field is
-        // required in this layout, so it is never null here.
-        updateLoyaltyCardUI(lLoyaltyCustomerProfile, lUser, mIkeaFriendsCardView);
+        // Nothing is drawn in a new view yet, whatever an earlier view of this fragment showed.
+        mRedrawNeeded = true;
+        refreshCardIfOutdated();
     }
 
     @Override
@@ -81,6 +99,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks the card at once, then at every interval until onStop.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRedrawNeeded = true;
+        super.onStop();
+    }
+
     @OnClick
     public void onClick() {
         onAddToWalletClick();
@@ -92,4 +124,19 @@
     private void onAddToWalletClick() {
     }
 
+    /**
+     * Draws the card if a redraw is needed or the services hold another profile or user than shown
+     */
+    private void refreshCardIfOutdated() {
+        final LoyaltyCustomerProfile lLoyaltyCustomerProfile = MCommerceService.getInstance().getLoyaltyProfileForUser();
+        final User lUser = UserService.getInstance().getUser();
+        // Compared by identity: a change inside the same instance shows up after the next stop.
+        if (mRedrawNeeded || lLoyaltyCustomerProfile != mShownProfile || lUser != mShownUser) {
+            mShownProfile = lLoyaltyCustomerProfile;
+            mShownUser = lUser;
+            mRedrawNeeded = false;
+            updateLoyaltyCardUI(lLoyaltyCustomerProfile, lUser, mIkeaFriendsCardView);
+        }
+    }
+
 }
